A ScaffoldContentLambda always replays render with the flag words captured at construction, so whoever holds one cannot mark anything further as changed for a single run. Let callers replay the captured call with additional flag bits, leaving the stored words and plain invoke's flags unchanged.

Today invoke is the only code here that repeats the captured render call, and it takes its flags solely from changedBits and extraBits. Both are public final, so repeated calls always pass the same flags. The second argument, changedArg, is dropped without being read. With changedBits at 6 and extraBits at 0, F receives 7 and 0 every time, and a holder who needs one run with bit 16 also set has no way to ask for it.

Reading changedArg inside invoke looks tempting, but anything passed there is ignored at present, so honouring it would alter what existing callers get. Building a second lambda with different words would mean repeating all fourteen forwarded values just to vary two ints, and the comment above the render call already warns that a swap between same-typed arguments compiles silently. I prefer a separate public method, replay, that takes a Composer and two ints, with invoke delegating to it with zeros. That keeps a single render call and a single place where the order matters.

The added bits are combined with OR before the conversion, and bit 0 is still forced on for the changed word only. Under the new lines, 6 with 16 added gives F the value 23, and an extra word of 0 with 2 added gives 2. Plain invoke still gives 7 and 0, because OR with zero alters nothing. OR can set bits but never clear them, which suits a request to mark more as changed; a caller cannot use it to withdraw a captured flag. Neither field is written, so a later invoke is back to the captured words.

One small shift is that the cast to Composer now happens before the F calls instead of after them; a wrong type still fails with a ClassCastException, and render is still not reached. The comments on the stored words and on the conversion need to account for the added bits. A test should pin down the words handed to F for invoke, for replay with bits in each word, and for an invoke that follows such a replay. It should also check that a bit added to one word never shows up in the other. Which bits mean what to render still has to be checked by whoever passes them.

@@ -34,7 +34,8 @@
     public final IndicatorSpec indicator;
     /**
      * Captured at construction and never changed. Both words go through f1.s_2.F on every invoke,
-     * so repeated calls pass render the same flags.
+     * so repeated calls of invoke pass render the same flags. replay can add bits for one call, but
+     * never stores them here.
      */
     public final int changedBits;
     public final int extraBits;
@@ -60,14 +61,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Only changedBits gets bit 0 forced on before the conversion, so 6 becomes 7. extraBits
-        // reaches F exactly as stored.
-        int changed = f1.s_2.F(this.changedBits | 1);
-        int extra = f1.s_2.F(this.extraBits);
+        replay((Composer) composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured render call once with further flag bits set on top of the stored words.
+     * Bits can only be added, never cleared, and later calls do not see them.
+     */
+    public final void replay(Composer composer, int addedChangedBits, int addedExtraBits) {
+        // Only the changed word gets bit 0 forced on before the conversion, so 6 becomes 7. The
+        // extra word reaches F with nothing but addedExtraBits joined in.
+        int changed = f1.s_2.F(this.changedBits | addedChangedBits | 1);
+        int extra = f1.s_2.F(this.extraBits | addedExtraBits);
         // The order must match render's positional parameters. Several arguments share a type,
         // such as the two floats paddingStart and paddingEnd and the booleans enabled and
         // singleLine, so a swap still compiles but silently changes the result.
-        ScaffoldContent.render(this.enabled, this.modifier, this.onAction, this.singleLine, this.interactionSource, this.shape, this.content, this.colors, this.elevation, this.border, this.textStyle, this.paddingStart, this.paddingEnd, this.indicator, (Composer) composer, changed, extra);
-        return Unit.INSTANCE;
+        ScaffoldContent.render(this.enabled, this.modifier, this.onAction, this.singleLine, this.interactionSource, this.shape, this.content, this.colors, this.elevation, this.border, this.textStyle, this.paddingStart, this.paddingEnd, this.indicator, composer, changed, extra);
     }
 }
